The row menu tests on the main screen only walk one way: a rule is disabled from its menu and the disabled marker is checked. Nothing checks that a disabled rule can be enabled again from the same menu. Nothing checks that the stored state, both row markers, the menu wording and the notice to rule observers all follow. The existing disable check also looks at only one of the two markers and never checks which rule the notice was about. I want the enable path covered and the disable check made just as strict, so a regression in either direction is caught.

Today `ruleMenuTogglesAndDeletes` is the only test that goes through the disable and enable item of a row's menu. It disables a rule and checks that storage says disabled. It counts one observer notice, resumes, and then checks that `rule_is_disabled` is visible and that the menu now offers `enable_rule`. It never picks that item. So the path that turns a rule back on is untested: the stored flag, the row's look and the menu entry after enabling.

The disable check is also weaker than the check in `assertRow`. `assertRow` requires exactly one of `rule_is_enabled` and `rule_is_disabled` to be visible. The toggle test only asks that `rule_is_disabled` be VISIBLE. A row that showed both markers at once would pass it. The notice check only counts entries in `changed`. A notice about some other rule would count the same.

I want a new test that starts from a disabled rule. It saves the rule with `setEnabled(false)` before the activity starts, chooses `enable_rule` from the row menu, and then checks four things. Storage says enabled. Exactly one notice is heard, and it carries this rule's identifier. After a resume the row shows the enabled marker and hides the disabled one. The menu offers `disable_rule` and no longer offers `enable_rule`.

Starting from a stored disabled rule, rather than disabling and then enabling within one test, keeps the test focused on the enable path. The rule is saved before the observer is registered, so that save adds no notice. That keeps the count at exactly the one notice the enable causes. I also check the row before the click, so the test shows that the activity really loaded the rule as disabled.

Two pieces of setup would be copied between the tests. The first is the anonymous observer that records both `onRuleDataChanged` and `onRuleDataDeleted` into one list, followed by registration. I move it into a small static helper that takes the list, registers the recorder and returns it, so the `finally` block can still unregister it.

The second is the pair of marker assertions inside `assertRow`. I move them into their own helper taking the row and the expected state. `assertRow` calls it, so its behaviour does not change. The toggle test and the new test call it too, which makes the existing disable check as strict as `assertRow`'s. That only tightens the check. The comment on the observer list is reworded so it describes the helper rather than the anonymous class it replaces.

Here is an example with the rule saved as disabled. Under the current code nothing ever clicks `enable_rule`, so a broken enable branch in the menu handler would go unnoticed. Under the new test, after the click `RuleData.get(id).isEnabled()` must be true and `changed` must hold one entry whose identifier equals the rule's. After `pause().resume()`, `rule_is_enabled` must be VISIBLE and `rule_is_disabled` must be GONE. The titles read from `openMenu(0)` must contain the `disable_rule` string and must not contain the `enable_rule` string.

In the existing test, take a row that wrongly left `rule_is_enabled` visible next to `rule_is_disabled` after a disable. It passes today. With the shared marker check it fails on the first assertion.

There are edge cases. The notice list is shared between the change and delete callbacks. The new test never deletes, so any count other than one there points at the enable path itself. I assume that enabling, like disabling, probably goes through `setEnabled` and a save that notifies observers the same way. The existing disable check already depends on that mechanism producing exactly one notice. The observer is still unregistered in `finally` in both tests, so a failing assertion does not leak it into later tests. The menu dialog opened for the title check is dismissed before the test ends, as the other tests do.

Apart from the reworded comment above, the file header and the other tests stay as they are. `choose`, `openMenu`, `titles` and `rows` are reused unchanged. No new imports are needed, because `List`, `ArrayList`, `View` and the RuleData types are already imported.

@@ -250,22 +250,19 @@
 	@Test
 	public void ruleMenuTogglesAndDeletes() {
 		RuleData rule = addRule(RuleData.RULE_TYPE_DELETE, OTHER_PACKAGE, 1);
-		final List<RuleData> changed = new ArrayList<RuleData>();
-		// Both callbacks add to one list, so its size counts change and delete notices together.
-		ApplicationPreferences.RuleObservers.OnRuleDataChanged observer = new ApplicationPreferences.RuleObservers.OnRuleDataChanged() {
-			@Override public void onRuleDataChanged(RuleData data) { changed.add(data); }
-			@Override public void onRuleDataDeleted(RuleData data) { changed.add(data); }
-		};
-		ApplicationPreferences.RuleObservers.registerForRuleDataChanges(observer);
+		List<RuleData> changed = new ArrayList<RuleData>();
+		// The recorder puts change and delete notices in one list, so its size counts them together.
+		ApplicationPreferences.RuleObservers.OnRuleDataChanged observer = recordRuleNotices(changed);
 		try {
 			start();
 			choose(openMenu(0), R.string.disable_rule);
 			assertFalse(RuleData.get(rule.getIdentifier()).isEnabled());
-			// Exactly one notice is heard for the disable.
+			// Exactly one notice is heard for the disable, and it is about this rule.
 			assertEquals(1, changed.size());
-			// The row's look follows the stored state after a resume reloads the rules.
+			assertEquals(rule.getIdentifier(), changed.get(0).getIdentifier());
+			// Both row markers follow the stored state after a resume reloads the rules.
 			iController.pause().resume();
-			assertEquals(View.VISIBLE, rows().get(0).findViewById(R.id.rule_is_disabled).getVisibility());
+			assertEnabledMarkers(rows().get(0), false);
 			assertTrue(titles(openMenu(0)).contains(iActivity.getString(R.string.enable_rule)));
 			latestDialog().dismiss();
 			choose(openMenu(0), R.string.menu_delete_rule);
@@ -286,6 +283,35 @@
 		}
 	}
 
+	// Enabling from the menu undoes a stored disable: the stored state, both row markers and the
+	// menu follow, and the observers hear one notice about this rule.
+	@Test
+	public void ruleMenuEnablesDisabledRule() {
+		RuleData rule = addRule(RuleData.RULE_TYPE_DELETE, OTHER_PACKAGE, 1);
+		rule.setEnabled(false);
+		rule.save();
+		// Registered after the save above, so only the enable below can add a notice.
+		List<RuleData> changed = new ArrayList<RuleData>();
+		ApplicationPreferences.RuleObservers.OnRuleDataChanged observer = recordRuleNotices(changed);
+		try {
+			start();
+			assertEnabledMarkers(rows().get(0), false);
+			choose(openMenu(0), R.string.enable_rule);
+			assertTrue(RuleData.get(rule.getIdentifier()).isEnabled());
+			assertEquals(1, changed.size());
+			assertEquals(rule.getIdentifier(), changed.get(0).getIdentifier());
+			iController.pause().resume();
+			assertEnabledMarkers(rows().get(0), true);
+			// The menu now offers to disable the rule again, and no longer to enable it.
+			List<String> titles = titles(openMenu(0));
+			assertTrue(titles.contains(iActivity.getString(R.string.disable_rule)));
+			assertFalse(titles.contains(iActivity.getString(R.string.enable_rule)));
+			latestDialog().dismiss();
+		} finally {
+			ApplicationPreferences.RuleObservers.unregisterForRuleDataChanges(observer);
+		}
+	}
+
 	// The buy item shows while billing is available and unpaid; buying through the stand-in
 	// ends unpaid; pro-state broadcasts hide the banner and the buy item.
 	@Test
@@ -414,7 +440,11 @@
 		assertEquals(packageName, packageOf(row));
 		assertEquals(searchFor, ((TextView) row.findViewById(R.id.search_for)).getText().toString());
 		assertEquals(action, ((TextView) row.findViewById(R.id.action)).getText().toString());
-		// Exactly one of the two state markers is visible, depending on enabled.
+		assertEnabledMarkers(row, enabled);
+	}
+
+	/** Exactly one of a row's two state markers is visible, depending on enabled. */
+	private static void assertEnabledMarkers(View row, boolean enabled) {
 		assertEquals(enabled ? View.VISIBLE : View.GONE, row.findViewById(R.id.rule_is_enabled).getVisibility());
 		assertEquals(enabled ? View.GONE : View.VISIBLE, row.findViewById(R.id.rule_is_disabled).getVisibility());
 	}
@@ -442,4 +472,17 @@
 		shadowOf(menu).clickOnItem(index);
 		TestSupport.idle();
 	}
+
+	/**
+	 * Registers an observer that adds every change and delete notice to notices; the caller
+	 * unregisters the returned observer in a finally block.
+	 */
+	private static ApplicationPreferences.RuleObservers.OnRuleDataChanged recordRuleNotices(final List<RuleData> notices) {
+		ApplicationPreferences.RuleObservers.OnRuleDataChanged observer = new ApplicationPreferences.RuleObservers.OnRuleDataChanged() {
+			@Override public void onRuleDataChanged(RuleData data) { notices.add(data); }
+			@Override public void onRuleDataDeleted(RuleData data) { notices.add(data); }
+		};
+		ApplicationPreferences.RuleObservers.registerForRuleDataChanges(observer);
+		return observer;
+	}
 }
